When a response has no charset parameter in its Content-Type, this request always decodes the body as ISO-8859-1. Many servers send JSON or plain text as UTF-8 without naming the charset, so any non-ASCII characters reach the listener garbled, and callers cannot change this. Callers should be able to give their own fallback charset when they build the request. A charset named by the server must still win. Existing callers must keep today's ISO-8859-1 behaviour. A fallback name the platform cannot decode should be rejected when the request is built, not when a response arrives.

Today the parse method starts with a fixed local, `String charset = "ISO-8859-1";`. It then replaces that value only if the response headers hold a Content-Type whose parameters include an exact `charset=` pair. With no headers, no Content-Type, or no such parameter, the bytes become a String under ISO-8859-1. Nothing on the request influences that choice. The only inputs are the response headers and the literal.

This hurts in a common case. Take a response with `Content-Type: application/json` whose body holds the UTF-8 bytes 0xC3 0xA9 for "é". The present code finds no charset parameter and decodes those two bytes as ISO-8859-1, so the listener gets the two characters "Ã©". The caller often knows the service speaks UTF-8 but has no way to say so. The only workaround is to re-encode the string after the fact, which is lossy in general and awkward in the listener.

I want the fallback to become a property of the request, fixed when it is built, next to the body, headers and logger that are already passed to the constructor. The class keeps its configuration in public final fields set once in the constructor. A `defaultCharset` field in the same style fits. The parse method then reads `this.defaultCharset` where it now uses the literal.

For compatibility, the existing seven-argument constructor has to stay exactly as callers use it. The queue holder builds the request with method, url, listener, errorListener, body, headers and logger, then reads `request.OooO0OO()` for the headers. Neither of those may change. So I add an eight-argument constructor taking the fallback name as a trailing String. The old constructor delegates to it with null. Null means "use ISO-8859-1", so a seven-argument request decodes exactly as before. I name the ISO-8859-1 value in a `DEFAULT_CHARSET` constant so the literal lives in one place and not inside the parse method.

I considered simply letting the caller pass any string and leaving the existing catch of UnsupportedEncodingException to deal with a bad name. That catch falls back to the platform default charset. A typo in the configured fallback would then silently decode every header-less response with whatever the platform default is. Nothing would show the mistake until a response arrived. Checking the name once in the constructor with `Charset.isSupported` is cheaper and louder. An unsupported name throws IllegalArgumentException with the name in the message. A syntactically illegal name, such as an empty string, already makes `isSupported` throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Callers see one kind of failure either way. This needs an import of java.nio.charset.Charset, which is standard library.

I also considered a Charset object parameter, not a String. The parse code works with names throughout: it hands `pair[1]` from the header straight to `new String(data, charset)` and relies on the name-based constructor throwing UnsupportedEncodingException. Keeping the fallback as a validated name leaves that flow as it is, with one variable and one decode call for both sources.

Precedence stays as it is now. The local starts at the configured fallback, and the loop over the Content-Type parameters still overwrites it when it finds an exact `charset` pair and breaks on the first match. With `text/html; charset=UTF-8`, the second part still trims and splits to ["charset", "UTF-8"], and UTF-8 wins whatever the fallback is. Headers that spell the name differently, such as `Charset=UTF-8`, are still skipped by the case-sensitive `equals`. Such a response now lands on the configured fallback, not always on ISO-8859-1. That is a side effect of the option and not a change for existing callers, whose fallback is still ISO-8859-1.

The catch block keeps its behaviour. An unknown charset name falls back to the platform default. Since the configured fallback is validated up front, only a name taken from the Content-Type header can reach that catch now. I reword its comment to say so, so it stays accurate. The comment above the local also stops claiming the fallback is always ISO-8859-1. The class comment at the top describes decoding "using the charset named in Content-Type", so I extend it to mention the fallback and how it is chosen.

Delivery is untouched. The logging branch still encodes the text with `getBytes()` and the platform default, whatever charset the body was decoded with. The listener is still read under `lock` and called outside it. The header accessor and the body accessor do not involve charsets. The cache entry is still derived from the response alone, so two requests that differ only in fallback share cache metadata. That seems right, since the fallback affects only the decoded string, not the response.

Now two inputs under the old and new lines. With `application/json`, the bytes 0xC3 0xA9, and a request built through the seven-argument constructor, the fallback is ISO-8859-1 and the result is "Ã©", the same as today. The same response on a request built with "UTF-8" as the eighth argument yields "é". A request built with "UTF-8" that receives `text/plain; charset=ISO-8859-1` uses the header's charset and also yields "Ã©", which shows the header still takes priority. Passing null as the eighth argument behaves like the seven-argument form.

A test should pin down these cases. The seven-argument constructor keeps decoding header-less responses as ISO-8859-1. A UTF-8 fallback decodes a header-less or parameter-less body correctly. An explicit charset parameter overrides the fallback. A lowercase-exact match is still required for the header to win. A null fallback equals the default. An unsupported name such as "no-such-charset", and an illegal one such as the empty string, make the constructor throw IllegalArgumentException before any response is handled. The test should also check that `defaultCharset` reads back the effective name: "ISO-8859-1" for the null and seven-argument cases, and the supplied name otherwise.

@@ -1,6 +1,7 @@
 /*
  * Request that carries an optional byte body and headers, decodes the response bytes to a String
- * using the charset named in Content-Type, and hands that string to its ResponseListener. Parsing
+ * using the charset named in Content-Type (or, when none is named, a default charset that is
+ * ISO-8859-1 unless the caller supplies another), and hands that string to its ResponseListener. Parsing
  * returns the string paired with a cache entry derived from the response. Delivery first logs the
  * body when network event logging is enabled, then reads the listener under the lock and calls it.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.ads.o0oo0OO0;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +24,17 @@
 import logging.NetworkEventLogger;
 
 public final class CachedByteRequest extends o00OOooo {
+   /**
+    * Charset used when the response does not name one and the caller gave no other default.
+    */
+   public static final String DEFAULT_CHARSET = "ISO-8859-1";
    public final byte[] body;
    public final Map headers;
+   /**
+    * Charset used when the response has no headers, no Content-Type, or no charset parameter.
+    * Always a name the platform supports.
+    */
+   public final String defaultCharset;
    public final NetworkEventLogger logger;
    /**
     * Guards the read of listener during delivery.
@@ -33,11 +44,28 @@
 
    public CachedByteRequest(int method, String url, ResponseListener listener, ErrorForwarder errorListener, byte[] body,
          HashMap headers, NetworkEventLogger logger) {
+      this(method, url, listener, errorListener, body, headers, logger, null);
+   }
+
+   /**
+    * Like the shorter constructor, but decodes responses that name no charset with defaultCharset.
+    * A null defaultCharset means DEFAULT_CHARSET; a name the platform cannot decode is rejected
+    * with an IllegalArgumentException.
+    */
+   public CachedByteRequest(int method, String url, ResponseListener listener, ErrorForwarder errorListener, byte[] body,
+         HashMap headers, NetworkEventLogger logger, String defaultCharset) {
       super(method, url, errorListener);
+      if (defaultCharset == null) {
+         defaultCharset = DEFAULT_CHARSET;
+      } else if (!Charset.isSupported(defaultCharset)) {
+         throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+      }
+
       this.body = body;
       this.headers = headers;
       this.logger = logger;
       this.listener = listener;
+      this.defaultCharset = defaultCharset;
    }
 
    @Override
@@ -47,8 +75,9 @@
       String parsed;
       try {
          Map responseHeaders = response.OooO0OO;
-         // Used when there are no headers, no Content-Type, or no charset parameter.
-         String charset = "ISO-8859-1";
+         // Used when there are no headers, no Content-Type, or no charset parameter: ISO-8859-1
+         // unless the request was built with a different default.
+         String charset = this.defaultCharset;
          if (responseHeaders != null) {
             String contentType = (String) responseHeaders.get("Content-Type");
             if (contentType != null) {
@@ -71,7 +100,8 @@
 
          parsed = new String(data, charset);
       } catch (UnsupportedEncodingException e) {
-         // An unknown charset name falls back to the platform default charset.
+         // The default charset is checked when the request is built, so only a charset named in
+         // Content-Type can end up here; an unknown name falls back to the platform default charset.
          parsed = new String(data);
       }
 
